The device-info readers each carry their own inline plumbing for lookups and fallbacks, and they do it unevenly. The version-code reader wraps a long call chain in a try block. The IMEI reader produces the empty string from three separate exits. The navigation-bar reader demands an Activity, while the status-bar reader takes any Context, even though both only read framework resources.

Tidy this up so each public reader is a single lookup with its documented fallback stated once. Callers should get exactly the values they get today.

The class answers a handful of questions about the app and the device: package name, label, version name and code, system bar heights, the Android ID and the IMEI. Each public method goes straight to the system. Where a lookup can fail, the method falls back to a fixed value: 0 for the version code and the dimensions, and the empty string for the IMEI. The values are right. What is uneven is how the fallbacks are written.

getVersionCode puts the whole chain inside a try: package manager, package info for our own package name, then the versionCode field. The catch for NameNotFoundException returns 0. The part that can fail is the package-info lookup, but reading the field sits inside the same block. That hides which step the fallback is really for.

I want the lookup that can fail in a private getPackageInfo helper. It returns the PackageInfo, or null when the name is not found. getVersionCode then reads the field and keeps its existing comment that 0 is given when the package info cannot be found. For a package whose versionCode is 42, the present code returns 42 and so will the new one. When NameNotFoundException is thrown, both return 0.

The @SuppressWarnings("deprecation") stays on getVersionCode, because that is where the deprecated versionCode field is still read. The helper touches nothing deprecated and needs no annotation. The helper needs PackageInfo imported.

getIMEI is the more tangled one. It returns "" when READ_PHONE_STATE is not granted. Inside the try, a null TelephonyManager is turned into a null imei and then into "". A SecurityException from getDeviceId returns "" from the catch. That is three places producing the same empty string, with a nullable intermediate in the middle. The method's documentation states a single rule: an empty string when the permission is missing or the system no longer provides the value.

I want a private readDeviceId that answers one question: the device id, or null when it cannot be had. The reasons are a missing permission, no telephony service, a null from the system, or a SecurityException. getIMEI then normalises null to "" in one place, and its javadoc stays true as written.

The lint suppressions for MissingPermission and HardwareIds move to the helper, since that is where getDeviceId is now called. The deprecation suppression moves with them. The helper gets a short comment in the file's language saying it gives null in those cases.

I keep the getSystemService call inside the try, as it is today. That keeps the set of statements the catch covers exactly the same. A system that throws a SecurityException from either call still ends in "". The comment about systems throwing from getDeviceId despite the permission moves into the helper unchanged.

I considered the other shape the code suggests: keeping a single getIMEI and replacing the ternaries with early returns. That still leaves several literal "" returns. Splitting the "can I read it" question from the "what do callers see" rule is simpler to read and to test.

Some example IMEI results. Without the permission, today's code returns "". After the change, readDeviceId returns null and getIMEI turns it into "". With the permission granted and a phone whose getDeviceId gives 356938035643809, both versions return "356938035643809". With the permission granted but getDeviceId returning null, both give "".

The bar heights are the last inconsistency. getStatusBarHeight takes a Context. getNavigationBarHeight takes an Activity, yet only calls getResources on it, which any Context offers. Both feed the shared getSystemDimension. I change the navigation-bar parameter to Context, so the pair reads alike and a caller holding only the application context can ask for it too.

This widening is source compatible. The React module passes getCurrentActivity() here, and an Activity is a Context, so that call still compiles and gets the same pixel size. If that activity is null, the present code throws a NullPointerException on activity.getResources(). The new code throws the same on context.getResources(). I am deliberately not changing that behaviour in a simplification.

With the Activity type no longer used, its import goes away.

Nothing else moves. getAppId, getAppName, getVersionName through AppUtil, getStatusBarHeight, getSystemDimension and getAndroidID are untouched. Every line in the native module still compiles and receives the same values. No public name changes. The only visible signature change is the broader parameter type of getNavigationBarHeight.

Tests should pin these down:
- getVersionCode returns the manifest's versionCode, and 0 when getPackageInfo throws NameNotFoundException.
- getIMEI returns "" without READ_PHONE_STATE, "" when the TelephonyManager is absent, "" when getDeviceId returns null or throws SecurityException, and the id itself otherwise.
- getNavigationBarHeight returns the same value whether it is given an Activity or its application context, since both resolve the same framework dimension.

@@ -6,8 +6,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.provider.Settings;
@@ -37,11 +37,16 @@
 
     @SuppressWarnings("deprecation")
     public static int getVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        // Gives 0 when the package info cannot be found.
+        return info == null ? 0 : info.versionCode;
+    }
+
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // Gives 0 when the package info cannot be found.
-            return 0;
+            return null;
         }
     }
 
@@ -55,8 +60,8 @@
     /**
      * 导航栏高度，单位px
      */
-    public static int getNavigationBarHeight(Activity activity) {
-        return getSystemDimension(activity.getResources(), "navigation_bar_height");
+    public static int getNavigationBarHeight(Context context) {
+        return getSystemDimension(context.getResources(), "navigation_bar_height");
     }
 
     private static int getSystemDimension(Resources resources, String name) {
@@ -74,20 +79,27 @@
     /**
      * 无READ_PHONE_STATE权限或系统不再提供时为空字符串
      */
+    public static String getIMEI(Context context) {
+        String imei = readDeviceId(context);
+        return imei == null ? "" : imei;
+    }
+
+    /**
+     * 无READ_PHONE_STATE权限、无电话服务或系统不再提供时为null
+     */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     @SuppressWarnings("deprecation")
-    public static String getIMEI(Context context) {
+    private static String readDeviceId(Context context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return "";
+            return null;
         }
         // The catch covers systems that throw from getDeviceId even when the permission is
         // granted.
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = tm == null ? null : tm.getDeviceId();
-            return imei == null ? "" : imei;
+            return tm == null ? null : tm.getDeviceId();
         } catch (SecurityException e) {
-            return "";
+            return null;
         }
     }
 }
